The date helper can format a timestamp with a caller-chosen pattern, but only in the device's own zone, and it cannot parse text in any pattern other than yyyy-MM-dd HH:mm:ss. Code that receives or must produce compact or date-only strings, such as yyyyMMdd or yyyyMMddHHmmssSSS, especially ones that carry UTC values, has to build its own formatter or convert by hand. Custom-pattern formatting should also work in UTC, and parsing with a custom pattern should work in the default zone and in UTC. Parse failures should give 0, as the fixed-pattern methods do.

The class has two axes of behaviour: which pattern is used and which zone applies. For the fixed pattern in DATE_FORMAT it covers both zones in both directions. getDateToString and getUtcDateToString format, and getStringToDate and getStringToUtcDate parse. For a caller-given pattern there is only one entry point, dateToStr(long, String). It builds a SimpleDateFormat with Locale.ENGLISH and never sets a zone, so it always formats in the device default zone. That leaves three of the four cells for custom patterns empty: formatting in UTC, parsing in the default zone and parsing in UTC.

This gap matters because the program already handles UTC strings from outside. Expiry times and QR start times are read with getStringToUtcDate, and a file name is built with dateToStr using yyyyMMddHHmmssSSS. As soon as one of those strings arrives in a compact or date-only form, nothing here can read it, and nothing can write a compact UTC string. A caller would have to create its own SimpleDateFormat. That is exactly what this class exists to prevent, since each call here builds a fresh formatter instead of sharing that non-thread-safe class.

I plan four public methods. dateToUtcStr(long, String) formats in UTC. strToDate(String, String) and strToUtcDate(String, String) parse in the default zone and in UTC. The names follow dateToStr, so the custom-pattern family reads as one group, and the Utc infix matches getUtcDateToString and getStringToUtcDate. I considered adding a boolean utc parameter to the public API instead. A bare true or false at a call site says little, though, and the existing public surface already separates zones by method name, so I keep the flag private.

Internally, one private factory takes a pattern and a utc flag. It returns a new SimpleDateFormat with Locale.ENGLISH, and sets the UTC zone only when asked. getSimpleDateFormat and getSimpleUtcDateFormat become one-line calls to it with DATE_FORMAT, so they still return exactly what they return today: the same pattern, the same locale, and the zone set only for the UTC variant. The comment in getSimpleUtcDateFormat about only the zone changing moves into the factory, where it is still true.

dateToStr keeps its signature and its javadoc and delegates to a private formatMillis helper, which dateToUtcStr also uses. The helper keeps the current structure. The formatter is built before the try block, and only the format call sits inside it, so a failure there is logged through LogUtil.printStackTrace and gives an empty string. As a result, an invalid pattern still throws IllegalArgumentException out of the constructor, as it does today. The download code that names files with dateToStr therefore sees no change in result or exception.

For parsing, getStringToDate and getStringToUtcDate today hold two copies of the same body. Each returns 0 for empty text via TextUtils.isEmpty, parses inside a try that catches only ParseException and logs it, and returns the time or 0. I move that body into a private parseMillis(String, String, boolean). Both existing methods pass DATE_FORMAT, and the two new custom-pattern methods use it too. The empty check stays first, before any formatter exists, so empty text returns 0 even when the pattern is bad. Building the formatter for a non-empty string happens inside the try. Only ParseException is caught there, so an invalid pattern still surfaces as IllegalArgumentException, matching dateToStr. With DATE_FORMAT the constructor cannot fail, so the two existing parse methods behave exactly as before. The comments about trailing characters being ignored and about UTC giving a different value than the default zone move along with the logic they describe.

Here are two examples. On a device in a UTC+8 zone, dateToStr(0L, "HH:mm") gives "08:00" both today and afterwards. The new dateToUtcStr(0L, "HH:mm") gives "00:00" on any device. Parsing "20240101" with pattern yyyyMMdd has no path today short of a hand-built formatter. With the new methods, strToUtcDate("20240101", "yyyyMMdd") gives 1704067200000 on any device, and strToDate on the same UTC+8 device gives 1704038400000, eight hours (28800000 ms) earlier. strToDate("2024-01-01", "yyyyMMdd") does not fail to parse: lenient parsing reads it as 2023-12-01 in the device zone and gives that instant, not 0.

Some edge cases need a decision. The new formatters do not treat 0 as empty, the way getDateToString does. They follow dateToStr, which takes a primitive long and formats the epoch like any other instant, so the two custom-pattern formatters stay consistent with each other. For parsing, 0 is both the failure value and the epoch, just as with the fixed-pattern methods. I keep that convention instead of introducing a different failure signal for one half of the class. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and dateToStr already behaves that way, so I leave it alone. Parsing stays lenient and reads from the start of the text, as the moved comment says, so "20240101abc" with yyyyMMdd still yields the 2024-01-01 instant.

The file header comment says the class can format with a pattern the caller gives. Once the new methods exist that statement is incomplete, so I reword it: the class can format and parse with a caller-given pattern, in either zone. The claims that parsing methods return 0 for empty or unparsable text and that the Long formatters return an empty string for null or 0 remain accurate. The new formatters take a primitive long, not a Long, so the last claim does not cover them.

No callers change. Every existing public method keeps its name, parameters and results. getStringToUtcDate is used for expiry and validity calculations, and getUtcDateToString is used by a utility wrapper. Both go through the same formatter configuration as before.

Tests should pin down a few things. dateToUtcStr(0L, "yyyy-MM-dd HH:mm:ss") equals "1970-01-01 00:00:00" regardless of the default zone. strToUtcDate and dateToUtcStr round-trip a value such as 1704067200000 with pattern yyyyMMddHHmmss. With TimeZone.setDefault set to a non-UTC zone, strToDate and strToUtcDate differ by exactly that zone's offset. Empty text and mismatched text return 0. getStringToDate and getStringToUtcDate give the same values as before for the same input, and dateToStr with an invalid pattern still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts between millisecond timestamps and text in the yyyy-MM-dd HH:mm:ss pattern, in either
- * the device's default zone or UTC, and can also format with a pattern the caller gives. Each call
+ * the device's default zone or UTC, and can also format and parse with a pattern the caller gives,
+ * in either zone. Each call
  * builds its own SimpleDateFormat, so no instance of that non-thread-safe class is shared. Parsing
  * methods return 0 for empty or unparsable text. The Long formatters return an empty string for
  * null or 0.
@@ -27,10 +28,43 @@
      * @return 格式化后的字符串，失败时为空串
      */
     public static String dateToStr(long date, String format) {
+        return formatMillis(date, format, false);
+    }
+
+    /**
+     * 按指定格式把时间戳格式化为UTC时间字符串
+     * @param date Long类型数字
+     * @param format 时间格式，例如 yyyy-MM-dd HH:mm:ss 或 HH:mm:ss
+     * @return 格式化后的字符串，失败时为空串
+     */
+    public static String dateToUtcStr(long date, String format) {
+        return formatMillis(date, format, true);
+    }
+
+    /**
+     * 按指定格式把设备时区的时间字符串解析为时间戳
+     * @param dateString 时间字符串
+     * @param format 时间格式，例如 yyyyMMdd 或 yyyy-MM-dd HH:mm:ss
+     * @return 时间戳，字符串为空或无法解析时为0
+     */
+    public static long strToDate(String dateString, String format) {
+        return parseMillis(dateString, format, false);
+    }
+
+    /**
+     * 按指定格式把UTC时间字符串解析为时间戳
+     * @param dateString 时间字符串
+     * @param format 时间格式，例如 yyyyMMdd 或 yyyy-MM-dd HH:mm:ss
+     * @return 时间戳，字符串为空或无法解析时为0
+     */
+    public static long strToUtcDate(String dateString, String format) {
+        return parseMillis(dateString, format, true);
+    }
+
+    private static String formatMillis(long date, String format, boolean utc) {
         String timeStr;
-        // The pattern is built before the try block. Locale.ENGLISH keeps month names, day names
-        // and digits the same whatever the device locale is.
-        SimpleDateFormat mFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+        // The pattern is built before the try block, so an invalid pattern still throws.
+        SimpleDateFormat mFormat = createDateFormat(format, utc);
         try {
             timeStr = mFormat.format(new Date(date));
         } catch (Exception e) {
@@ -61,17 +95,34 @@
     }
 
     private static SimpleDateFormat getSimpleDateFormat() {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        return createDateFormat(DATE_FORMAT, false);
     }
 
     private static SimpleDateFormat getSimpleUtcDateFormat() {
-        SimpleDateFormat simpleDateFormat = getSimpleDateFormat();
-        // Only the zone changes, so the UTC variant keeps the same pattern and locale.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return createDateFormat(DATE_FORMAT, true);
+    }
+
+    private static SimpleDateFormat createDateFormat(String format, boolean utc) {
+        // Locale.ENGLISH keeps month names, day names and digits the same whatever the device
+        // locale is. Only the zone changes, so the UTC variant keeps the same pattern and locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+        if (utc) {
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         return simpleDateFormat;
     }
 
     public static long getStringToDate(String dateString) {
+        return parseMillis(dateString, DATE_FORMAT, false);
+    }
+
+    public static long getStringToUtcDate(String dateString) {
+        // The text is read as UTC, so whenever the device zone is not UTC the same string
+        // gives a different value than getStringToDate.
+        return parseMillis(dateString, DATE_FORMAT, true);
+    }
+
+    private static long parseMillis(String dateString, String format, boolean utc) {
         if (TextUtils.isEmpty(dateString)) {
             return 0;
         }
@@ -79,22 +130,7 @@
         try {
             // parse reads from the start of the text and ignores trailing characters once the
             // pattern is matched. A ParseException is logged and the result falls back to 0.
-            date = getSimpleDateFormat().parse(dateString);
-        } catch (ParseException e) {
-            LogUtil.printStackTrace(e);
-        }
-        return date != null ? date.getTime() : 0;
-    }
-
-    public static long getStringToUtcDate(String dateString) {
-        if (TextUtils.isEmpty(dateString)) {
-            return 0;
-        }
-        Date date = null;
-        try {
-            // The text is read as UTC, so whenever the device zone is not UTC the same string
-            // gives a different value than getStringToDate.
-            date = getSimpleUtcDateFormat().parse(dateString);
+            date = createDateFormat(format, utc).parse(dateString);
         } catch (ParseException e) {
             LogUtil.printStackTrace(e);
         }
